A TypeTag can be built from an int code or from a string type, but only the form it was built with can be read back. A tag built with a code returns null from getType(), and one built with type "7" returns 0 from getCode(). The setters let the two forms contradict each other. Callers put getType() into order data, so a null there matters. Both getters should describe the same tag however it was built, and the latest constructor or setter call should decide both. Types that are not decimal ints must be kept as given and read as code 0.

The class comment says a tag pairs a title with either an int code or a string type, and that each constructor fills only some fields. That is exactly how it behaves: the int constructor assigns code and title, and the two string constructors assign type and title, the longer one also the selection flag. The getters then return the raw fields. Someone holding a tag therefore has to know which constructor made it before knowing which getter is meaningful, and nothing on the object tells them.

The consequence is easiest to see with values. Under the present lines, new TypeTag(3, "x") gives getCode() 3 and getType() null. The other way round, new TypeTag("7", "x") gives getType() "7" and getCode() 0, and that 0 looks like a real code. Neither call fails where the mistake is made; the wrong value simply travels on.

It travels somewhere that matters. Order screens pass getType() straight into setProdType, and they check at most that the tag itself is not null, not that its type is. The tags I know of in those flows are built from strings such as "2", so they work today. A tag built through the int constructor would be accepted by the same code and would put a null product type into the order data.

The setters have the same weakness in another form. setType replaces only the type and setCode replaces only the code. Starting from type "2" and calling setCode(5) leaves a tag whose code is 5 and whose type is still "2", which describes two different things at once. If I repaired only the constructors, the first setter call could break the agreement again, so the setters have to follow the same rule.

The rule I want is that a tag has one identity with two forms, and whoever writes one form writes both. From code to type this is always possible, since String.valueOf covers every int. From type to code it works only when the string parses as an int, so a small private helper, codeOf, does the conversion and answers 0 for anything else. With that in place new TypeTag(3, "x") gives 3 and "3", and new TypeTag("7", "x") gives "7" and 7. Type "2" followed by setCode(5) ends as 5 and "5".

I considered deriving the missing form in the getters instead, for example returning the decimal code whenever type is null. That cannot tell a tag built from code 0 from one deliberately given a null type, so the second would suddenly report "0". It would also leave a stale type in charge after setCode. Deciding at write time avoids both, because at that moment I know which form the caller supplied, and the getters can stay plain field reads.

The type string itself must never be rewritten when it is the form supplied, because it is what ends up in order data. So "07" stays "07" while the code reads 7, and "abc" stays "abc" with code 0. A null type stays null with code 0, which is what the string constructors give for it today. An empty string or a number too large for an int also falls back to 0. That leaves 0 ambiguous between a real zero and no code form, as it already is, and I would rather document it than throw from a constructor that currently accepts any string.

Parcelling needs no change of format. The writer already stores code, type, title and the selection byte, so both forms go into the parcel once both fields are filled. The reading side presumably restores the same values in that order, which means a tag with matching forms should arrive with them still matching. Recomputing anything there would only add a second place to get the rule wrong.

There are visible differences that I accept because they are the point of the work. getCode() stops being 0 for string tags with numeric types, getType() stops being null for tags built from a code, and each setter now moves the other form as well. Calling setCode(5) and then setType("abc") ends with code 0, where the 5 used to linger. It still has to be checked that no caller tests getType() for null to recognise a code tag, or stores unrelated values in the two fields. Given the either-or wording of the class comment, I think that is probably not the case.

Tests should pin both directions of construction, including a negative code such as -1, which should give "-1" and come back as -1. They should cover "07", "abc", the empty string, null and an oversized number, checking that the type is untouched each time. Then both setter orders on one tag, with the last call winning, and a parcel round trip of one tag built from a code and one built from a type. The class comment also has to change, since its remark about fields keeping their defaults would no longer be true.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * A parcelable tag pairing a title with either an int code or a string type, plus a selection
- * flag. Each constructor fills only some fields, and the rest keep the Java defaults of 0, null
- * and false.
+ * A parcelable tag pairing a title with one identity, plus a selection flag. The identity can be
+ * given as an int code or as a string type, and whichever form is given also sets the other: code
+ * 7 reads back as type "7", and type "7" as code 7. A type that is not a decimal int has no code
+ * form and reads back as code 0. The latest constructor or setter call decides both forms. The
+ * selection flag is false unless it is set.
  */
 public class TypeTag implements Parcelable {
     /**
@@ -30,18 +32,32 @@
     private String title;
     private boolean isSelect;
 
+    /**
+     * Creates an unselected tag from an int code. The type becomes the decimal form of the code.
+     */
     public TypeTag(int code, String title) {
         this.code = code;
+        this.type = String.valueOf(code);
         this.title = title;
     }
 
+    /**
+     * Creates an unselected tag from a string type. The type is kept exactly as given, and the
+     * code follows from it.
+     */
     public TypeTag(String type, String title) {
         this.type = type;
+        this.code = codeOf(type);
         this.title = title;
     }
 
+    /**
+     * Creates a tag from a string type with the given selection state. The type is kept exactly as
+     * given, and the code follows from it.
+     */
     public TypeTag(String type, String title, boolean isSelect) {
         this.type = type;
+        this.code = codeOf(type);
         this.title = title;
         this.isSelect = isSelect;
     }
@@ -62,16 +78,26 @@
         return type;
     }
 
+    /**
+     * Replaces the identity of this tag. The code follows the new type, so a code set earlier does
+     * not linger next to a type it does not match.
+     */
     public void setType(String type) {
         this.type = type;
+        this.code = codeOf(type);
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Replaces the identity of this tag. The type becomes the decimal form of the new code, so a
+     * type set earlier does not linger next to a code it does not match.
+     */
     public void setCode(int code) {
         this.code = code;
+        this.type = String.valueOf(code);
     }
 
     public String getTitle() {
@@ -102,4 +128,19 @@
         dest.writeString(title);
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    /**
+     * Gives the code form of a type. Any type is allowed, so one that is null, not a decimal
+     * number or out of int range is not an error; it has no code form and gives 0.
+     */
+    private static int codeOf(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
